The push helper carries the same logic twice in two places. The arrival report and the view report repeat the whole request and callback and differ only in the status code and log wording. The app version is also parsed into a build number in two spots: once in the registration check and once when a successful registration is stored. The registration check depends on both spots agreeing, so a later change to one could quietly cause needless re-registration. Each piece should exist once. Requests, statuses, stored values and log output must stay exactly as they are.

Two pieces of logic are duplicated in this class. Each copy has to be kept identical by hand. I want each piece to live in one place and the observable behaviour to stay byte for byte the same.

The first is the message feedback. AsynFeedbackArrivedMessage and AsynFeedbackWatchMessage run the same sequence. They return early when NetworkUtils reports no network, log a line built from a prefix and the message id, and post Push.createFeedbackrJson to "/MessagePush/UpdateMessageHistory.ashx". They then log ResponseChecker.isSuccess on success or e.getMessage on failure. The only differences are the status, ARRIVED (2) or WATCH (3), and the Chinese prefixes in the three log lines.

The second is the version parse. registerPushAndGetHeartTime reads AppUtils.getVersion, starts currentVersionCode at 0 and overwrites it with Integer.parseInt inside a try that swallows NumberFormatException. The onSuccess callback in AsynRegisterPushMessage does the same thing to decide what to write under "push_is_register_version". These two copies are not independent. The check compares the stored value with the freshly parsed one, and it re-registers when either is 0 or the current one is larger. If someone later changes how one copy turns a version string into a number, the two sides stop meaning the same thing and the comparison breaks quietly. That is the stronger reason for this cleanup.

For the version, I extract a private static getCurrentVersionCode(Context). It calls AppUtils.getVersion, returns Integer.parseInt of it, and returns 0 in the NumberFormatException branch. Both the check and the success callback then call it. I considered parsing once and passing the value into the callback. That would change when the version is read: the stored value would be the one at request time, not at response time. I keep the read inside onSuccess, right after the "Y" flag is written, as it is today.

Integer.parseInt(null) also throws NumberFormatException, so a null version still gives 0, exactly as before. For examples: a stored 12 and a current version string "13" give currentVersionCode 13 in both old and new code, so AsynRegisterPushMessage runs. A version string "1.2.0" gives 0 in both, which goes to the "版本不清楚" branch and re-registers. After a successful response with "1.2.0", the callback still stores 0 under "push_is_register_version".

For the feedback, I add a private sendFeedback(Context, int status, String messageId, String sendLog, String resultLog). It does the network check, logs sendLog plus the id, and posts with String.valueOf(status). On success it logs resultLog plus the checker result. On failure it logs resultLog followed by "失败了" and the exception message.

That last detail needs checking, because I only want two string parameters. For arrivals, the success prefix is "发送到达请求" and the failure text is "发送到达请求失败了", which is the success prefix plus "失败了". For views, the success prefix is "查看请求执行完了" and the failure text is "查看请求执行完了失败了", again the same pattern. So the helper reproduces both failure messages exactly and no third parameter is needed.

With message id "m1" and the network up, an arrival still logs "消息到达了m1" and posts status "2". A view still logs "查看了m1" and posts status "3". A network error on the view still logs "查看请求执行完了失败了" followed by the exception text.

I also considered going further. A single generic helper could cover every method that posts and logs: device status, third-party token and user update. Those methods differ in endpoint, payload builder, extra guards and try/catch wrapping. Folding them together would need more parameters than it saves and would blur what each one sends. The two feedback methods are the clear case, so I stop there.

The public signatures of AsynFeedbackArrivedMessage and AsynFeedbackWatchMessage stay as they are. The broadcast receiver, the job intent service, the push service and the Meizu receiver call the arrival method by name with (Context, String). getPushMessage calls the view method with the same shape. While reducing the arrival method to one delegating line, I also give its declaration the class's normal four-space indentation instead of the stray eight. That is whitespace only. Its javadoc, which says status 2 is posted and a lost report is not retried, stays true. So does the watch javadoc describing it as the same request with status 3.

Some comments need updating because the parse moves. The comment in the check about "1.2.0" leaving 0 and forcing registration moves into the helper's javadoc, and a short line at the call site keeps the consequence visible. The comment in onSuccess said the version "is parsed as in registerPushAndGetHeartTime". It now says the value comes from the same parse the check uses, which is literally true after the change. The "保存版本号" marker and the client-id comment stay.

Nothing outside these methods needs to change. The EasySp keys, the "Y" flag, the endpoints and the JSON builders are untouched, so stored registration state from an earlier install is read exactly as before. A test would pin down a few things. getCurrentVersionCode should return 13 for "13" and 0 for "1.2.0" and for null. The check should call AsynRegisterPushMessage for stored 12 with current "13", and not for stored 13 with current "13". Each feedback method should post the expected status with the same log texts, and should send nothing when the network is unavailable.

@@ -60,14 +60,8 @@
         if ("Y".equals(pushIsRegisterSuccess) && pushRegisterToken.equals(Push.getClientId(context))) {
             // Reached only when an earlier registration succeeded for the client id that Push
             // reports now; a changed or missing id re-registers in the else branch.
-            String currentApp = AppUtils.getVersion(context);
-            int currentVersionCode=0;
-            try {
-                // A version string that is not a plain integer, such as 1.2.0, leaves 0 here and
-                // forces a new registration below.
-                currentVersionCode = Integer.parseInt(currentApp);
-            } catch (NumberFormatException e) {
-            }
+            // A version that is not a plain integer reads as 0 and forces a new registration below.
+            int currentVersionCode = getCurrentVersionCode(context);
             // If either side is 0 the comparison means nothing, so registration is repeated rather
             // than skipped.
             if(!(pushIsRegisterVersion == 0 || currentVersionCode == 0)){
@@ -96,22 +90,8 @@
          * Posts status 2 (ARRIVED) for the message id to the shared history endpoint; a report
          * that fails or is skipped offline is lost.
          */
-        public static void AsynFeedbackArrivedMessage(Context context,String messageId){
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            return;
-        }
-        LogUtils.logDebug(TAG,"消息到达了"+messageId);
-        HttpUtils.sendRequest("POST", "/MessagePush/UpdateMessageHistory.ashx"
-                , Push.createFeedbackrJson(context, String.valueOf(ARRIVED),messageId), new HttpUtils.StringCallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        LogUtils.logDebug(TAG,"发送到达请求"+ResponseChecker.isSuccess(content));
-                    }
-                    @Override
-                    public void onFaileure(int httpCode, Exception e) {
-                        LogUtils.logDebug(TAG,"发送到达请求失败了"+e.getMessage());
-                    }
-                });
+    public static void AsynFeedbackArrivedMessage(Context context,String messageId){
+        sendFeedback(context, ARRIVED, messageId, "消息到达了", "发送到达请求");
     }
 
     /**
@@ -119,19 +99,28 @@
      * whenever a launch Intent yields a message id.
      */
     public static void AsynFeedbackWatchMessage(Context context,String messageId){
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            return;
-        }
-        LogUtils.logDebug(TAG,"查看了"+messageId);
+        sendFeedback(context, WATCH, messageId, "查看了", "查看请求执行完了");
+    }
+
+    /**
+     * Posts the status for the message id to the shared history endpoint and only logs the
+     * outcome; a failure is logged as resultLog followed by 失败了. Nothing is sent offline.
+     */
+    private static void sendFeedback(Context context, int status, String messageId,
+                                     String sendLog, final String resultLog){
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            return;
+        }
+        LogUtils.logDebug(TAG,sendLog+messageId);
         HttpUtils.sendRequest("POST", "/MessagePush/UpdateMessageHistory.ashx"
-                , Push.createFeedbackrJson(context, String.valueOf(WATCH),messageId), new HttpUtils.StringCallback() {
+                , Push.createFeedbackrJson(context, String.valueOf(status),messageId), new HttpUtils.StringCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        LogUtils.logDebug(TAG,"查看请求执行完了"+ResponseChecker.isSuccess(content));
+                        LogUtils.logDebug(TAG,resultLog+ResponseChecker.isSuccess(content));
                     }
                     @Override
                     public void onFaileure(int httpCode, Exception e) {
-                        LogUtils.logDebug(TAG,"查看请求执行完了失败了"+e.getMessage());
+                        LogUtils.logDebug(TAG,resultLog+"失败了"+e.getMessage());
                     }
                 });
     }
@@ -158,17 +147,11 @@
                                 LogUtils.logDebug(TAG,"注册成功了");
                                 //保存是否注册过了
                                 EasySp.getInstance(context).putString("push_is_register_success","Y");
-                                // The version is parsed as in registerPushAndGetHeartTime; a
+                                // The version comes from the same parse the check uses; a
                                 // non-integer version stores 0, which makes every later check
                                 // re-register.
-                                String currentApp = AppUtils.getVersion(context);
-                                int currentVersionCode = 0;
-                                try {
-                                    currentVersionCode = Integer.parseInt(currentApp);
-                                } catch (NumberFormatException e) {
-                                }
                                 //保存版本号
-                                EasySp.getInstance(context).putInt("push_is_register_version",currentVersionCode);
+                                EasySp.getInstance(context).putInt("push_is_register_version",getCurrentVersionCode(context));
                                 // Stores the client id that is current when the response arrives;
                                 // the next check compares it against Push.getClientId.
                                 EasySp.getInstance(context).putString("push_register_token",Push.getClientId(context));
@@ -186,6 +169,19 @@
         }catch (Exception e){
             // Covers exceptions thrown while building the request JSON or handing it to HttpUtils.
             LogUtils.logDebug(TAG,"注册发生异常了"+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses the app version as an integer build number. A version that is not a plain integer,
+     * such as 1.2.0, gives 0, which the registration check treats as unknown.
+     */
+    private static int getCurrentVersionCode(Context context) {
+        String currentApp = AppUtils.getVersion(context);
+        try {
+            return Integer.parseInt(currentApp);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
